The white overlay always says the network connection failed, and its button always reads "刷新". It is shown through `set404Visible`, so it is also the natural screen for a missing page or a server error, but then the wording is wrong. For errors where retrying cannot help, there is no way to drop the refresh button.

Callers should be able to:
- replace the message, as a literal or a string resource;
- relabel the refresh button;
- hide the refresh button on its own.

Callers that never use these options must see exactly the overlay they see now.

Today `initViews` builds the message and the refresh button as local `TextView` variables, `messageView` and `refreshView`. Their texts are string literals: the network-failure sentence and "刷新". Once construction finishes, no field holds a reference to either view. The only public switches are `set404Visible`, `setBackVisible` and the two listener setters. A caller can show or hide the whole white panel and react to taps, but cannot change what the panel says or whether it offers a retry.

That is a real gap for this class. The visibility method is named after a 404, and the button's own comment describes a pill-shaped retry control. The activity that uses the class shows the panel with `set404Visible(true)` and wires a refresh listener. Any screen that fails for a reason other than lost connectivity would show a misleading network message. Where a retry is pointless, it would still show a button that just fires the listener again.

The change is to keep the two views as fields and add three small setters: one for the message, one for the button label, and one for the button's visibility. I also want an overload of the message setter that takes a string resource id. App code on this platform normally keeps user-facing text in resources rather than literals. The overload resolves the id with `getResources().getText(resId)`, the same `getResources()` call `dp()` already makes, and passes the result to the `CharSequence` version. That way the empty-text rule lives in one place.

I considered adding XML attributes read from `attrs` in the three-argument constructor. That would need a styleable declaration elsewhere in the project. It would also only help layouts that inflate the view, while the known caller drives everything through setters at runtime. I also considered one method that takes message, label and visibility together. Separate setters match the style of the file, where visibility, back and listeners each have their own. They also let a caller change one thing without restating the others.

The two default strings move into private constants, `DEFAULT_MESSAGE` and `DEFAULT_REFRESH_TEXT`. The constructor uses them, so the initial texts are character for character the same as before. The setters fall back to them when given null or empty text, using `TextUtils.isEmpty`, which treats null as empty. So `setMessage(null)` or `setMessage("")` brings back "网络连接失败，请检查网络后重试". This avoids the odd state of a blank white screen with a floating button. It also gives callers a simple way to reset after showing a custom error. The new import for `TextUtils` is the only extra dependency, and it is part of the platform's own `android.text` package.

Hiding the button uses `GONE`, not `INVISIBLE`, matching `set404Visible` and `setBackVisible`. Inside the vertical `LinearLayout`, a gone child takes no space, and its 20dp `topMargin` stops counting. Because `netLayout` has `Gravity.CENTER`, the message then sits alone in the middle of the panel instead of being pushed up by an invisible 36dp button. The refresh listener stays set while the button is hidden. Showing the button again restores the working retry without re-registering anything.

For an example, take an activity that calls `set404Visible(true)` after a server answers with a missing resource. Today the panel reads "网络连接失败，请检查网络后重试" above a 120dp by 36dp "刷新" button. After the change, calling `setMessage("页面不存在")` and `setRefreshVisible(false)` first shows only that sentence, centred. Now take an activity that calls none of the new methods. Its panel comes out identical: the same two texts from the constants, the same colours and the same border, and the button still visible. The known caller only uses `set404Visible`, `setBackVisible` and the two listener setters, and all of them keep their signatures and behaviour.

Edge cases are few. The setters may be called before or after the panel is shown, because they only touch the child views, which exist from construction on. Long custom messages wrap within the full-width panel because the message keeps its wrap-content width inside a match-parent parent. Its existing `Gravity.CENTER` centres each wrapped line. The resource overload throws the usual not-found exception for a bad id, as any `getText` call would. I leave that alone instead of swallowing it. The new methods do not touch the back button, which still has its own setter and sits above the panel.

The comment on `set404Visible` says only the message-and-refresh overlay is switched there. That stays true: the panel's visibility and the button's visibility are independent. A hidden button inside a shown panel stays hidden, and a shown button inside a gone panel is not drawn. The header comment still describes a message and a bordered refresh button held by the overlay, so it needs no change. The new setters carry their own short doc comments, written in the file's voice.

A test should pin down five things:
- A fresh instance's message and button texts equal the two defaults.
- `setMessage` with a literal, and with a resource id, changes the displayed text.
- Passing null or an empty string to either text setter restores the default.
- `setRefreshVisible(false)` makes the button `GONE` without changing the panel's own visibility.
- After `setRefreshVisible(true)`, a click on the button still reaches the refresh listener that was set earlier.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,7 +32,12 @@
         void onBack();
     }
 
+    private static final String DEFAULT_MESSAGE = "网络连接失败，请检查网络后重试";
+    private static final String DEFAULT_REFRESH_TEXT = "刷新";
+
     private LinearLayout netLayout;
+    private TextView messageView;
+    private TextView refreshView;
     private TextView backView;
     private RefreshListener refreshListener;
     private BackListener backListener;
@@ -57,15 +63,15 @@
         // Keeps touches away from the content underneath while shown.
         netLayout.setClickable(true);
 
-        TextView messageView = new TextView(context);
-        messageView.setText("网络连接失败，请检查网络后重试");
+        messageView = new TextView(context);
+        messageView.setText(DEFAULT_MESSAGE);
         messageView.setTextColor(Color.parseColor("#999999"));
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         messageView.setGravity(Gravity.CENTER);
         netLayout.addView(messageView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        TextView refreshView = new TextView(context);
-        refreshView.setText("刷新");
+        refreshView = new TextView(context);
+        refreshView.setText(DEFAULT_REFRESH_TEXT);
         refreshView.setTextColor(Color.parseColor("#FF8A00"));
         refreshView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         refreshView.setGravity(Gravity.CENTER);
@@ -129,6 +135,37 @@
         backView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Replaces the text shown above the refresh button, for example to describe a server error
+     * rather than a lost connection. Null or empty text brings back the default network message.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message);
+    }
+
+    /**
+     * Same as {@link #setMessage(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setMessage(int resId) {
+        setMessage(getResources().getText(resId));
+    }
+
+    /**
+     * Replaces the refresh button's label. Null or empty text brings back the default label.
+     */
+    public void setRefreshText(CharSequence text) {
+        refreshView.setText(TextUtils.isEmpty(text) ? DEFAULT_REFRESH_TEXT : text);
+    }
+
+    /**
+     * Shows or hides only the refresh button inside the overlay, for errors a retry cannot fix.
+     * GONE also drops it from layout, so the message stays centred on its own. The refresh
+     * listener is kept and works again once the button is shown.
+     */
+    public void setRefreshVisible(boolean visible) {
+        refreshView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setRefreshListener(RefreshListener listener) {
         this.refreshListener = listener;
     }
